Several checks in the account settings tests can pass even when the step under test did nothing. Logout trusts a static MainActivity reference that may come from an earlier test. Toast checks may read a toast left by login or an earlier screen. The saved QR picture may already be on disk. The unbind count is not known to start at zero. The fixed QR check accepts an empty name or an empty bitmap. Each of these checks should only pass when the action it follows actually had the expected effect.

The logout test currently opens the settings screen through the settings() helper, taps logout, confirms, and then asserts MainActivity.mainActivity.isFinishing() && settings.isFinishing() in a single expression. The MainActivity it inspects is reached only through a static field. A static field is not tied to one test, so it can still hold an activity from an earlier login that has already finished. In that case the first half of the expression is true before the confirm is even tapped. The combined expression also hides which screen failed to close when it fails.

Take an example. An earlier test leaves a finished MainActivity in the static field, and this test's own MainActivity never finishes. Today the expression evaluates true && true and passes. I want the test to keep the MainActivity that its own login returns and assert with assertSame that the static field points at it. It should also assert that neither screen is finishing before the confirm, and then check the two screens separately afterwards. With those changes the same situation fails at the assertSame, and a screen that stays open is named by its own assertion.

To get hold of that MainActivity, I open the settings screen inline with the same three steps the helper uses: loginToMain, a click on setting_icon_id, and follow(5000). I do not change settings(), because the about-us test still relies on it and gets exactly what it gets today. The ordering is kept. The Login_Key check before the tap and the Login_Key check after it stay where they are, and the new pre-confirm checks sit between the first of those and the logout tap.

In the about-us test, the update check's toast is read immediately after the tap, using ShadowToast.getTextOfLatestToast(). That method returns whatever toast was shown last, and login has probably shown toasts of its own. If the soft_update_no text had been the last toast shown before the tap, the assertion would pass even if the update check showed nothing. Calling ShadowToast.reset() just before the tap means the latest toast can only come from that tap. The original comment says the toast is read with no wait, and that stays true: I add no wait, I only clear the history. If the app shows the toast synchronously, as that comment implies, nothing else changes.

The saved picture has a similar gap. The path is computed only after the save tap, and the only check is saved.length() > 0. A weixin_image.png left in the Pictures directory by an earlier test or run would satisfy that check without the tap writing anything. For example, a leftover file of 2048 bytes gives length 2048 today, and the test passes even if the save handler is broken. I want the test to compute the File first, delete it, assert that it no longer exists, reset the toasts, and only then tap save. After that, a broken handler gives a length of 0 and the assertion fails. The path-toast comparison also becomes a real check, because no earlier toast can answer it. delete() simply returns false when there is nothing to delete, so a clean environment is fine. The comment above the path is extended to explain why the file is removed first.

In the fixed QR test, the merchant name assertion compares PosApplication.name with the label text. If login left the name empty, an empty label matches it and the assertion passes without showing anything useful. I assert that the name is not null and not empty before comparing. PosApplication.name is probably a String, since it is compared with the string from text(). A null name would already fail today against a label string, so that check only makes the reason clearer, while the emptiness check is the real sharpening.

The same test's image check only asks whether the drawable is a BitmapDrawable. A BitmapDrawable can wrap no bitmap, or a zero-width one, and then the screen shows no code at all. I keep the instanceof assertion and add two checks on the wrapped bitmap: it must be non-null and its width must be greater than zero. I hold the drawable in a local of type Object and cast it after the instanceof check. That way I need no new import for Drawable, and the existing BitmapDrawable import is enough. getBitmap() and getWidth() are platform calls on classes the file already uses.

The account-name test waits until the latest toast starts with 更改成功. A success toast left over from earlier would end that wait at once, and the server assertion could then run before the request had landed. Resetting the toasts right before the finish tap ties the wait to this tap. I also assert, before tapping, that the edit field really holds the typed name. That uses the existing text() helper, which works because an EditText is a TextView. This check separates a typing helper that silently did nothing from a server that ignored the request. I leave the prefix-only toast comparison and its comment as they are, because I do not know the full toast text and tightening it would mean guessing.

The logout-tip test waits until the pushLogouts list has exactly one entry. If the store already held one entry from an earlier logout, the wait ends immediately and the non-null assertion inspects that old entry. I add an assertion that the list is empty before the ok tap. I build it with the same gateway.store.list(gateway.store.merchantByPhone(AppDriver.PHONE), "pushLogouts").size() call the wait already uses, so it relies on nothing new. I also assert that the tip activity is not finishing before the tap, so that the later isFinishing check proves the tap finished it.

I considered adding a check that the stored account name differs from 张三的店 before the change. I decided against it because getString on the merchant record may throw when the field is absent, and I do not want the test to depend on fixture data I have not confirmed. For the personal centre test, I also see no stale state that I can rule out without knowing more of the gateway store's API, so I leave it alone.

The only new import is assertSame, which I need for the identity check on the static field. assertFalse, assertNotNull, ShadowToast, File and Environment are already imported. No assertion is loosened anywhere. Every existing check either stays exactly as it is or is split into stricter parts, and each new check runs before its action so that the original checks after the action keep their meaning. If the static field is assigned later than I assume, the assertSame would fail. It is probably assigned in MainActivity's own creation, which loginToMain has already completed by the time the settings icon is clicked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -66,17 +67,30 @@
 
 	@Test
 	public void logoutFromTheSettingsReturnsToLoginAndClearsTheSavedLogin() {
-		SettingsActivity settings = settings();
+		// The settings screen is opened by hand rather than through settings() so that the
+		// MainActivity this login produced can be compared with the static field below.
+		MainActivity main = AppDriver.loginToMain();
+		main.findViewById(R.id.setting_icon_id).performClick();
+		SettingsActivity settings = AppDriver.follow(5000);
 		Context app = RuntimeEnvironment.getApplication();
 		// The defaults differ between this check (false) and the one after logout (true), so each
 		// passes only if the key was actually written with the expected value.
 		assertTrue(app.getSharedPreferences("yizhanggui", 0).getBoolean("Login_Key", false));
+		// The static mainActivity field outlives a test, so it must point at this login's screen;
+		// otherwise a MainActivity finished by an earlier test would satisfy the check below.
+		assertSame(main, MainActivity.mainActivity);
+		// Neither screen may be finishing yet, so the checks after the confirm prove the confirm
+		// finished them.
+		assertFalse(main.isFinishing());
+		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.logout_layout_id).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_id).performClick();
 		assertEquals(LoginActivity.class.getName(), startedClass());
 		// MainActivity, reached through its static mainActivity field, and the settings screen
-		// must both be finishing after the confirm.
-		assertTrue(MainActivity.mainActivity.isFinishing() && settings.isFinishing());
+		// must both be finishing after the confirm. They are checked one at a time so a failure
+		// names the screen that stayed open.
+		assertTrue(MainActivity.mainActivity.isFinishing());
+		assertTrue(settings.isFinishing());
 		assertFalse(app.getSharedPreferences("yizhanggui", 0).getBoolean("Login_Key", true));
 	}
 
@@ -109,16 +123,24 @@
 		AboutUsActivity about = AppDriver.follow(5000);
 		// The shown version is the version_number resource with a V prefix.
 		assertEquals("V" + about.getString(R.string.version_number), text(about, R.id.version_number_id));
+		// Toasts from the login and earlier screens are cleared so the one read below can only come
+		// from the update check.
+		ShadowToast.reset();
 		about.findViewById(R.id.check_update_layout).performClick();
 		// The update check's toast is read right after the tap, with no wait.
 		assertEquals(about.getString(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
 		about.findViewById(R.id.weChat_public_no_layout).performClick();
 		Activity qr = AppDriver.follow(5000);
 		assertNotNull(((ImageView) qr.findViewById(R.id.weixin_image_id)).getDrawable());
+		// The picture is expected as weixin_image.png in the public Pictures directory, and the
+		// toast must name that same path. Any copy left from an earlier run is removed first so the
+		// size check proves this tap wrote the file, and the toasts are cleared again so the path
+		// toast can only come from the save.
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "weixin_image.png");
+		saved.delete();
+		assertFalse(saved.exists());
+		ShadowToast.reset();
 		qr.findViewById(R.id.save_picture_id).performClick();
-		// The picture is expected as weixin_image.png in the public Pictures directory, and the
-		// toast must name that same path.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "weixin_image.png");
 		assertTrue(saved.length() > 0);
 		assertEquals("图片已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
 	}
@@ -129,8 +151,16 @@
 		// The screen is launched directly after login, so the merchant's name it shows comes from
 		// PosApplication.
 		FixedQrcodeActivity fixed = AppDriver.launch(FixedQrcodeActivity.class);
+		// An empty or missing name would match a blank label, so the login must have filled it in.
+		assertNotNull(PosApplication.name);
+		assertFalse(PosApplication.name.isEmpty());
 		assertEquals(PosApplication.name, text(fixed, R.id.merchant_name_id));
-		assertTrue(((ImageView) fixed.findViewById(R.id.fixed_qr_code_image)).getDrawable() instanceof BitmapDrawable);
+		// A BitmapDrawable with no bitmap, or an empty one, shows no code, so the bitmap itself is
+		// checked as well as the drawable's type.
+		Object code = ((ImageView) fixed.findViewById(R.id.fixed_qr_code_image)).getDrawable();
+		assertTrue(code instanceof BitmapDrawable);
+		assertNotNull(((BitmapDrawable) code).getBitmap());
+		assertTrue(((BitmapDrawable) code).getBitmap().getWidth() > 0);
 	}
 
 	@Test
@@ -138,6 +168,10 @@
 		AppDriver.loginToMain();
 		ModifyAccountNameActivity modify = AppDriver.launch(ModifyAccountNameActivity.class);
 		PasswordTest.type(modify, R.id.account_name_edit_id, "张三的店");
+		assertEquals("张三的店", text(modify, R.id.account_name_edit_id));
+		// Earlier toasts are cleared so a success toast left from before cannot end the wait below
+		// ahead of this tap's request.
+		ShadowToast.reset();
 		modify.findViewById(R.id.finish_id).performClick();
 		// Only the start of the toast is compared, so any text after 更改成功 is accepted.
 		AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("更改成功"), 10000);
@@ -148,6 +182,10 @@
 	public void logoutTipUnbindsPushAndReturnsToLogin() {
 		AppDriver.loginToMain();
 		LogoutTipActivity tip = AppDriver.launch(LogoutTipActivity.class);
+		// Nothing may be recorded before the tap, so the single entry waited for below is this
+		// tap's unbind request and not one left by an earlier logout.
+		assertEquals(0, gateway.store.list(gateway.store.merchantByPhone(AppDriver.PHONE), "pushLogouts").size());
+		assertFalse(tip.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_id).performClick();
 		assertEquals(LoginActivity.class.getName(), startedClass());
 		assertTrue(tip.isFinishing());
